The create-topic screen offers submit for input it should refuse. A name or summary made only of spaces counts as filled in. Text longer than the 16 and 80 shown by the counters is accepted without any hint. The button also stays active while a topic is being created, so a second tap can create it twice.

Submit should be available only for non-blank texts within those limits, with an over-long text marked in red on its counter. Only one creation may run at a time. Meanwhile name, summary and cover are locked, and channel changes count only for the next attempt. After a failure the form is usable again, with its input kept.

The rule for enabling submit sits in updateSubmitState. It copies both texts into the view model and then asks three things: whether the name is not null or empty, whether the summary is not null or empty, and whether selectedClubs has an entry. Nothing else is considered, so the button answers the question "is there something in every field" and not "is this a topic that may be sent".

The first gap is whitespace. isNullOrEmpty is false for a string of three spaces, so a name of three spaces, a summary of one space and one selected channel give three true values and an enabled button. The result would be a topic without a readable name. A check with isNotBlank closes this for both texts.

The second gap is the length. The watchers write the length over 16 for the name and over 80 for the summary, but these numbers are only text in a string template. With a name of 20 characters the counter reads "20/16" in its usual colour, and hasTopicName is still true. The screen therefore states a limit and then ignores it. The layout may set a maximum length of its own, which still has to be checked; if it does, the new check is a harmless second barrier.

The third gap is the submit click. The listener calls createTopic directly and reacts only in the callback, and nothing marks the time in between. createTopic hands its result to a callback, so it probably does network work, and two quick taps would start two creations. If both succeed, the user has two identical topics and sees no sign of it, because the first success already finishes the activity.

I treat these three as one problem, namely when submit is allowed, and I want a single answer to it. canSubmit holds the whole condition: no submit is running, both fields are valid, and at least one channel is selected. updateSubmitState uses it for the button, and submitTopic asks it again before it starts anything. The second question matters because a click can already be waiting in the event queue when the first one disables the button, and isSubmitting is then already true.

For the length I considered an InputFilter that cuts the text at the limit. It would be shorter, but it silently drops the end of a pasted summary, and the user may not notice the loss. The counter is already on the screen and can already show a number above the limit, so I let it do the work: the text stays complete, the counter turns to text_red5, and submit waits until the text is short enough. That is the same red the required labels use for their asterisk.

The two watchers are the same code with different views and numbers, and both now need the colour and the validity check. I put this into a small private class, LimitedTextField, which holds the input, the counter, the limit and the warning colour. It reads the counter's own textColors when it is created, so the normal look comes back exactly as the layout defines it. Both fields have to exist before either watcher is attached, because any text change makes updateSubmitState read both of them.

The class takes TextView for the input as well as for the counter. Text, watcher and enabled state all belong to TextView, so there is no need to rely on a more specific type. The limits become constants in the companion object. That way the number shown in the counter and the number used in the check cannot drift apart.

While a creation runs, the form must not change under it. updateSubmitState writes into viewModel.topicName and viewModel.topicDescription on every change, and createTopic probably reads those values, perhaps only after the cover is uploaded. Typing in that window could therefore alter the topic being sent. setSubmitting disables both inputs, the cover image and the remove button, and enables them again after a failure.

The tag view is the exception. I only know that it reports clicks, not whether it can be disabled as a whole, so I leave the tags clickable. Instead, submitTopic passes a copy of selectedClubs, so a toggle during the request cannot reach the running creation. selectedClubs still follows the tags, which means that after a failure the selection and the visible tags agree and the next attempt uses them. The copy is a MutableList as well, so the argument keeps the type that createTopic accepts now.

The callback needs some care. On success I do not unlock the form, because the activity is about to finish and an unlocked button would offer a last chance for a duplicate. The result code and the call to onBack stay as they are. On failure the old listener touched no views at all, whereas the new one has to re-enable them, and the user may have left by then. setSubmitting therefore resets isSubmitting first and returns if the fragment has no view. The whole scheme relies on createTopic reporting every failure through its callback; if some path never does, the form would stay locked, so that has to be checked in the view model.

Two examples show the difference. With the name "hello", the summary "   " and one channel, the present condition is true and submit is enabled; under the new condition the summary is blank and submit stays disabled, while the name counter reads "5/16" in both cases. With a name of 17 characters, a normal summary and one channel, the counter reads "17/16" either way, but today submit is enabled, and afterwards the counter is red and submit is disabled. Deleting one character gives "16/16", restores the colour and enables submit, because the limit itself is allowed.

Some things I deliberately leave alone. Valid texts go to the view model exactly as typed, so a leading space in " A" is still sent; trimming would change the data, and nobody needs it for this rule. Length stays the String length that the counter shows today, so an emoji may count as two. isSubmitting lives in the fragment, which means that a fragment recreated during a request starts unlocked. Solving that would need state in the view model and is a separate step.

A test should pin down the boundaries: 16 and 17 characters for the name, 80 and 81 for the summary, and a text of spaces for each. It should also check that two clicks before the callback lead to one createTopic call, that a tag toggled in between does not change the list that was passed, and that a failed result re-enables the inputs with their texts intact. Finally, the counter should return to its original colour after the text has been shortened.

@@ -3,8 +3,10 @@
  * the view model to create it. initData loads the channels into the tag view, and each tag click
  * adds or removes the matching ArtistsItem in selectedClubs. Every input change, whether text, tag
  * or cover, goes through updateSubmitState. That method copies both texts into the view model and
- * enables submit only when name, summary and at least one channel are set; the cover never affects
- * this. A successful submit sets RESULT_OK on the host activity and finishes it.
+ * enables submit only when name and summary are non-blank and within their length limits, at least
+ * one channel is set and no submit is running; the cover never affects this. While a submit runs,
+ * texts and cover are locked. A successful submit sets RESULT_OK on the host activity and finishes
+ * it; a failed one unlocks the form again.
  */
 package com.brarotia.club.module.topic
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.brarotia.club.R
 import com.brarotia.club.module.topic.response.ArtistsItem
@@ -57,7 +60,8 @@
                         com.brarotia.club.view.ItemClickListener {
                         override fun onItemClick(view: View, pos: Int, name: String) {
                             // The tag view's selected state decides the action: selected adds the
-                            // club to selectedClubs, otherwise it is removed.
+                            // club to selectedClubs, otherwise it is removed. Tags stay clickable
+                            // while a submit runs; such a change only counts for the next submit.
                             if(view.isSelected){
                                 selectedClubs.add(bean.clubs[pos])
                             }else{
@@ -106,48 +110,17 @@
             updateSubmitState()
         }
 
-        binding.topicNameEdt.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Shows the current length against 16; for "hello" the counter reads "5/16".
-                // Nothing here stops typing past 16.
-                binding.nameCountTv.text = "${s.toString().length}/16"
-                updateSubmitState()
-            }
-        })
-
-        binding.topicDescEdt.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The summary counter works the same way with 80 as the shown limit.
-                binding.descCountTv.text = "${s.toString().length}/80"
-                updateSubmitState()
-            }
-        })
+        // Both fields are created before either is watched, because every text change makes
+        // updateSubmitState read both of them.
+        val warningColor = resources.getColor(R.color.text_red5)
+        nameField = LimitedTextField(binding.topicNameEdt, binding.nameCountTv, MAX_NAME_LENGTH, warningColor)
+        descField = LimitedTextField(binding.topicDescEdt, binding.descCountTv, MAX_DESC_LENGTH, warningColor)
+        nameField.watch { updateSubmitState() }
+        descField.watch { updateSubmitState() }
 
 
         binding.submitBtn.setOnClickListener {
-            // On failure nothing changes here, so the screen stays open with every input kept.
-            viewModel.createTopic(selectedClubs){ success, topicId ->
-                Logger.e("create topic finish success:"+success)
-                if(success){
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    onBack()
-                }
-            }
+            submitTopic()
         }
 
     }
@@ -185,24 +158,71 @@
 
 
     /**
-     * Holds the channels the user has selected, in the order they were picked; submit sends this
-     * list as the topic's channels.
+     * Holds the channels the user has selected, in the order they were picked; submit sends a copy
+     * of this list as the topic's channels.
      */
     private val selectedClubs : MutableList<ArtistsItem> = mutableListOf()
 
-    /**
-     * Example: name "A", empty summary and one selected club gives hasTopicDesc false, so submit
+    // Name and summary inputs with their counters, set in bindView.
+    private lateinit var nameField : LimitedTextField
+    private lateinit var descField : LimitedTextField
+
+    // True from the start of a submit until it fails. It stays true after a success, because the
+    // host activity is finished then.
+    private var isSubmitting = false
+
+    /**
+     * Example: name "A", blank summary and one selected club makes descField invalid, so submit
      * is disabled.
      */
     private fun updateSubmitState(){
 
-        viewModel.topicName.value = binding.topicNameEdt.text.toString()
-        viewModel.topicDescription.value = binding.topicDescEdt.text.toString()
-        val hasTopicName = !viewModel.topicName.value.isNullOrEmpty()
-        val hasTopicDesc = !viewModel.topicDescription.value.isNullOrEmpty()
-        val hasChannelSet = selectedClubs.isNotEmpty()
-
-        binding.submitBtn.isEnabled = hasTopicName && hasTopicDesc && hasChannelSet
+        viewModel.topicName.value = nameField.text
+        viewModel.topicDescription.value = descField.text
+
+        binding.submitBtn.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && nameField.isValid && descField.isValid && selectedClubs.isNotEmpty()
+    }
+
+    /**
+     * Creates the topic, with at most one creation running at a time. On failure the screen stays
+     * open with every input kept.
+     */
+    private fun submitTopic(){
+        // A second click may already be queued when the first one disables the button.
+        if(!canSubmit()){
+            return
+        }
+        setSubmitting(true)
+        // The copy keeps tag clicks during the request out of the running creation.
+        viewModel.createTopic(selectedClubs.toMutableList()){ success, topicId ->
+            Logger.e("create topic finish success:"+success)
+            if(success){
+                requireActivity().setResult(Activity.RESULT_OK)
+                onBack()
+            }else{
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Locks texts and cover while a submit runs and unlocks them afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        // A failure can arrive after the user has left; there are no views to update then.
+        if(view == null){
+            return
+        }
+        nameField.setLocked(submitting)
+        descField.setLocked(submitting)
+        binding.coverImg.isEnabled = !submitting
+        binding.removeCoverBtn.isEnabled = !submitting
+        updateSubmitState()
     }
 
     /**
@@ -237,7 +257,49 @@
         }
     }
 
+    /**
+     * A text input with its length counter. Text longer than maxLength can still be edited, but it
+     * turns the counter to warningColor and makes the field invalid.
+     */
+    private class LimitedTextField(
+        private val input: TextView,
+        private val counter: TextView,
+        private val maxLength: Int,
+        private val warningColor: Int
+    ) {
+        private val normalColors = counter.textColors
+
+        val text: String get() = input.text.toString()
+        val isValid: Boolean get() = text.isNotBlank() && text.length <= maxLength
+
+        fun watch(onChanged: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // For "hello" and a limit of 16 the counter reads "5/16".
+                    counter.text = "${s.length}/$maxLength"
+                    if(s.length > maxLength){
+                        counter.setTextColor(warningColor)
+                    }else{
+                        counter.setTextColor(normalColors)
+                    }
+                    onChanged()
+                }
+            })
+        }
+
+        fun setLocked(locked: Boolean) {
+            input.isEnabled = !locked
+        }
+    }
+
     companion object {
+        // Longest name and summary that can be submitted, also shown in the counters.
+        private const val MAX_NAME_LENGTH = 16
+        private const val MAX_DESC_LENGTH = 80
     }
 
 }
